Code that starts an AddDeviceRunner cannot find out how the save ended. On success the device list is quietly changed some time later, and on failure only a general project message appears. A caller that wants to select the new device, or tidy up its list entry after a failed save, has nothing to react to.

Let a caller optionally be told the outcome: the saved device once the project's device list holds it, or the storage error if it was not added. It should hear only one of the two, on the Swing event thread. Existing callers must work unchanged.

AddDeviceRunner is a plain Runnable, so whoever starts it gets nothing back. When things go well, the last step hands a small task to SwingUtilities.invokeLater, and that task puts the saved record into the device list at m_Pos. When a StorageException arrives, the catch block logs it and sends the project a Message with the text "Could not save Device". Neither path says anything to the code that asked for the device to be added.

That matters because the moment of completion is hard to guess from outside. The list change is queued on the event thread and may even happen after the database is closed, as the comment there says. So a caller that waits for run() to return still cannot assume that the list holds the saved record. On the failure side, the Message carries the exception and a fixed text, but not which device or which position was meant, so it is a poor signal to build a reaction on.

I want a small listener with two methods, one for each outcome. deviceAdded receives the saved DeviceInformation, which is a different object from the deviceInfo the caller passed in, and it is the one a caller needs for selecting or displaying the device. deviceNotAdded receives the StorageException. I nest the interface in AddDeviceRunner because it means nothing without it, and I give it the I prefix that IDeviceConnectAction already has.

The connect actions look like a candidate for this job, but they do not fit. They are handed over as actions to be used after adding the device to the project, and as far as I can tell they have no notion of failure. Stretching that interface would probably touch every implementation for the sake of something only the starter of the runner cares about. A Future or a return value would not help much either, since the interesting moment is when the queued list change has run, not when the background work ends.

The listener comes in through a second constructor with one more parameter. Project creates the runner with the six arguments that exist today, so that constructor keeps its signature and passes null on, which simply means that nobody wants to be told. A setter would also do, but the other inputs are final fields, and a final field spares me the question of whether the thread running the work sees a listener that was set late.

Both calls belong on the Swing event thread. For success this falls out naturally: the call goes into the same queued task, directly after the set on the device list, so a listener that looks at position m_Pos finds the saved record there. For failure the catch block runs on whatever thread executes run(), so I queue the call with invokeLater as well. Otherwise a listener would have to cope with two different threads depending on the outcome. The catch parameter becomes final so that the anonymous Runnable can use it.

One case needs care. The list update is queued before the finally block closes the database. If close() itself raises a StorageException, which I assume is possible, the catch block runs although the success task is already on its way. Without a guard the listener would hear both deviceAdded and deviceNotAdded. A local flag, set right after the update is queued, prevents that: the log entry and the project message still appear as they do now, but the failure call is skipped.

Two concrete runs show the difference. Take a runner with m_Pos 2 whose save succeeds: today the queued task does set(2, dinfo) and ends; with a listener it does the same and then calls deviceAdded(dinfo). Now let a StorageException occur before the update is queued: today there is the log entry and the "Could not save Device" message, and nothing more. Afterwards both still happen in that order, and then deviceNotAdded is queued with that same exception. With a null listener both runs behave exactly as before.

Some endings stay silent. Runtime exceptions other than StorageException still leave run() unhandled, and I do not want to start catching them for this, so the listener hears nothing then. The same goes for a list that has shrunk: with two entries and m_Pos 2, set throws IndexOutOfBoundsException in the queued task before deviceAdded is reached. That is right in its way, because the promise that the list holds the record would be false. I state both limits in the comments.

A test should pin down that deviceAdded arrives once, on the event thread, with the list already holding the very same object at the given position. A second one should let the database fail early and expect only deviceNotAdded with that exception, next to the project message. A third should let only close() fail and expect deviceAdded alone. Finally, the six-argument constructor should be run through success and failure to show that a missing listener does no harm.

@@ -14,9 +14,27 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runner that saves a Device to the Database
+ * Runner that saves a Device to the Database and can tell a listener how that ended
  */
 public class AddDeviceRunner implements Runnable {
+    /**
+     * Is told on the Swing event thread how adding the device ended. At most one
+     * of the methods is called, and only once.
+     */
+    public interface IAddDeviceListener {
+        /**
+         * @param savedDevice
+         *            the saved record, already put into the project's device list
+         */
+        void deviceAdded(DeviceInformation savedDevice);
+
+        /**
+         * @param cause
+         *            the reason why the device could not be saved
+         */
+        void deviceNotAdded(StorageException cause);
+    }
+
     private static final Log LOG = LogFactory.getLog(AddDeviceRunner.class);
 
     private final String m_DeviceString;
@@ -25,6 +43,8 @@
     private final Project m_Project;
     private final int m_Pos;
     private final List<IDeviceConnectAction> m_ConnectionActions;
+    // null if nobody wants to be told about the outcome
+    private final IAddDeviceListener m_Listener;
 
     /**
      * Initializes AddDeviceRunner with all the needed data
@@ -51,12 +71,31 @@
             final Project project,
             final int pos,
             final List<IDeviceConnectAction> actions) {
+        this(deviceString, connectionString, deviceInfo, project, pos, actions, null);
+    }
+
+    /**
+     * Initializes AddDeviceRunner with the same data as the other constructor and
+     * a listener for the outcome
+     *
+     * @param listener
+     *            is told whether the device has been added, may be null
+     */
+    public AddDeviceRunner(
+            final String deviceString,
+            final String connectionString,
+            final DeviceInformation deviceInfo,
+            final Project project,
+            final int pos,
+            final List<IDeviceConnectAction> actions,
+            final IAddDeviceListener listener) {
         m_DeviceString = deviceString;
         m_ConnectionString = connectionString;
         m_DeviceInfo = deviceInfo;
         m_Project = project;
         m_Pos = pos;
         m_ConnectionActions = actions;
+        m_Listener = listener;
     }
 
     /**
@@ -65,7 +104,8 @@
     @Override
     public void run() {
         // Only StorageException is reported as a project message; other runtime exceptions leave
-        // run() unhandled.
+        // run() unhandled, and the listener is not told about them.
+        boolean listUpdateQueued = false;
         try {
             IDatabase database = m_Project.getDatabase();
             // Close in the finally block is reached only after open succeeded; if open throws,
@@ -100,22 +140,36 @@
                 database.flush();
 
                 // The device list is changed on the Swing event thread, possibly after the
-                // database is closed. The task uses only dinfo.
+                // database is closed. The task uses only dinfo and the listener.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         // Replaces the entry at m_Pos rather than inserting one. If the list has
-                        // shrunk so m_Pos is out of range, set throws IndexOutOfBoundsException.
+                        // shrunk so m_Pos is out of range, set throws IndexOutOfBoundsException
+                        // and the listener is not told.
                         m_Project.getDeviceList().set(m_Pos, dinfo);
+                        if (m_Listener != null) {
+                            m_Listener.deviceAdded(dinfo);
+                        }
                     }
                 });
+                listUpdateQueued = true;
             } finally {
                 database.close();
             }
-        } catch (StorageException e) {
+        } catch (final StorageException e) {
             LOG.error("Could not save device", e);
             Message message = new Message(MessageType.Error, "Could not save Device", e);
             m_Project.sendMessage(message);
+            // If only closing the database failed, the listener already gets deviceAdded.
+            if (m_Listener != null && !listUpdateQueued) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_Listener.deviceNotAdded(e);
+                    }
+                });
+            }
         }
     }
 }
